The two rotation buttons on the crop screen share one action: turn the image about the centre of the crop bounds, refresh the angle label, then refit the image. Today the click handler holds two near-identical copies of that block, one for straightening and one for the quarter turn, and the switch picks actions by bare numbers. A fix to the rotation or the label therefore has to be made twice and can drift. Rework the rotation handling so both buttons share one implementation, and make the mode choices readable, with no change to what users see.

The click listener is built with an activity and an int, and `onClick` switches on that int. Case 1 and case 2 are the two rotation actions. Each one reads the crop rectangle's centre from `PrineRix`, and if the delta is non-zero it post-rotates the shared `ViewBindingDelegate` matrix and pushes it back with `setImageMatrix`. If a listener is attached in `JokeMatchSharedPreferencesManager`, it then reads the matrix into `FragmentTransactionManager`, turns the values into degrees with `atan2` and writes them into the label. In both cases it finishes with `setImageToWrapCropBounds(true)`. The only difference between the two is where the delta comes from. Case 1 negates `getCurrentAngle()`. Case 2 uses a literal 90.

That is about twenty-five lines written twice, with variables suffixed `2` so the second copy compiles. The duplication is the real weakness here. If the label format, the listener cast or the matrix read ever needs to change, someone has to find both copies and keep them in step. Case 2 also carries a check that can never fail, `deltaAngle2 != 0` where `deltaAngle2` is the constant 90. Each copy also calls `getValues` on the same matrix twice in a row, once before reading index 1 and again before reading index 0. Nothing changes the matrix in between, so the second call only repeats the first.

I am going to pull the shared block into a private static helper that takes the `GestureCropImageView` and a delta in degrees. It keeps the zero check, which still matters for case 1 when the image is already level. It also does the post-rotate, the label refresh and the final refit. The label refresh becomes a second small helper that takes the view and the matrix and returns early when no listener is attached. The two cases then shrink to one call each, plus their explanatory comments.

The zero check stays inside the helper and the refit stays outside it, as both are today. With a delta of 0, the matrix and label are left alone but the image is still refitted. That matches case 1 when the current angle is 0. Case 2 never reaches the zero branch because its delta is fixed, so moving the check into shared code changes nothing for it.

The existing code calls `setImageToWrapCropBounds` on `uCropActivity.DalriVo` rather than on the local `gestureCropImageView`. In both cases the local was just read from `uCropActivity.DalriVo`, and nothing between the two reads assigns that field, so calling the refit on the view passed into the helper targets the same object. I make the helpers static and pass the view in, because they need nothing else from the listener or the activity. That keeps it obvious that the rotation depends only on the image view.

For the label I read the matrix once. `getValues` fills the array with the nine entries of the same matrix both times, so one call is enough before reading index 1 and index 0. The angle is still `-(atan2(values[1], values[0]) * 57.29577951308232)`, cast to float and formatted with `Locale.getDefault()` and `"%.1f\u00b0"`. I keep the cast to `JokeViewModelProviderFactory_2` and the null check on its `ResourceProvider` exactly as they are. The cast still throws if some other listener type is attached, and the label is still skipped when the text view is null. I carry the comment about the ClassCastException over into the helper, so that warning is not lost.

I considered keeping the block in place and only folding case 2 into case 1 through a fall-through with a computed delta. That would need a conditional on the mode inside the shared body, and it would keep the long body inside the switch. A helper with a plain delta parameter states the contract more simply: turn by this many degrees about the crop centre, then refit.

The switch labels are the other readability problem. `case 0`, `case 1` and `case 2` say nothing at the call site. I add private constants for the three modes and for the 90-degree quarter turn, and use them as case labels. They are private and have the same values, so the public int field and the constructor that callers pass a number to keep working unchanged. A caller passing 0, 1 or 2 still lands in the same branch, and any other value still falls to `default`, which I do not touch.

Two worked examples show the behaviour is unchanged. Say the current angle is 30 degrees and the counter-rotation button is tapped. Today case 1 computes a delta of -30, post-rotates the matrix by -30 about the crop centre and writes the angle recomputed from the matrix, which is now level. With the rework, case 1 passes `-getCurrentAngle()`, still -30, to the helper, which applies the same post-rotate and writes the same recomputed angle. Now take a level image and the quarter-turn button. Today case 2 rotates by 90. The matrix then has index 0 equal to 0 and index 1 equal to -1, so atan2 gives -90 degrees, the negation gives 90, and the label reads "90.0°". The helper receives the constant 90f and produces the same matrix and the same "90.0°".

The edge cases are a zero delta, an absent listener and a null label view. With a zero delta the helper skips rotating and labelling but still refits, as case 1 does today. With no listener in `JokeMatchSharedPreferencesManager` the label helper returns before touching the values array, just as the current `!= null` guard skips that block. With a null `ResourceProvider` nothing is written. Repeated quarter turns still accumulate on the shared matrix, because the helper post-rotates `ViewBindingDelegate` in place rather than making a new matrix.

Several things stay as they are: the aspect-ratio body under the first case, the default branch, and the header comment describing modes 0 to 2 and the refit. Only the first case's label changes, to the named constant. The case 2 comment referred to "the scroll handler" and to the fixed turn always passing the zero check. I rewrite it so it only says what still holds in the new lines: each tap adds 90 degrees, and a level image then reads "90.0°". The case 1 comment about countering a 30-degree angle still holds and stays.

A test should pin down what users see, not the structure. It should check that counter-rotation from a non-zero angle leaves the matrix level and puts the recomputed angle in the label. It should check that counter-rotation from zero leaves the matrix unchanged but still triggers the refit. It should check that one quarter turn from level shows "90.0°" and that two turns accumulate. Finally, with no listener attached, the matrix should still rotate and nothing should be written to the label.

@@ -28,6 +28,14 @@
 
     public final UCropActivity JokeMatchRxObservable;
 
+    private static final int MODE_ASPECT_RATIO = 0;
+
+    private static final int MODE_COUNTER_ROTATE = 1;
+
+    private static final int MODE_QUARTER_TURN = 2;
+
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
     public MatchLifecycleRegistry_2(UCropActivity uCropActivity, int i) {
         this.JokeMatchMainNavigationComponentProvider = i;
         this.JokeMatchRxObservable = uCropActivity;
@@ -37,7 +45,7 @@
     public final void onClick(View view) {
         UCropActivity uCropActivity = this.JokeMatchRxObservable;
         switch (JokeMatchMainNavigationComponentProvider){
-            case 0:
+            case MODE_ASPECT_RATIO:
                 // The tapped view must be a ViewGroup whose first child is an AspectRatioTextView,
                 // or the casts throw ClassCastException.
                 AspectRatioTextView ratioTextView = (AspectRatioTextView) ((ViewGroup) view).getChildAt(0);
@@ -70,62 +78,15 @@
                 }
 
                 break;
-            case 1:
+            case MODE_COUNTER_ROTATE:
                 // Turning by the negated current angle counters it: a current 30 degrees gives a
                 // -30 degree turn about the crop centre.
-                float rotate = -uCropActivity.DalriVo.getCurrentAngle();
-
-                GestureCropImageView gestureCropImageView = uCropActivity.DalriVo;
-                float deltaAngle = rotate;
-                float centerX = gestureCropImageView.PrineRix.centerX();
-                float centerY = gestureCropImageView.PrineRix.centerY();
-                // A zero angle leaves the matrix and the label untouched.
-                if (deltaAngle != 0) {
-                    Matrix postRotate = gestureCropImageView.ViewBindingDelegate;
-                    postRotate.postRotate(deltaAngle, centerX, centerY);
-                    gestureCropImageView.setImageMatrix(postRotate);
-                    if (gestureCropImageView.JokeMatchSharedPreferencesManager != null) {
-                        float[] matrixValues = gestureCropImageView.FragmentTransactionManager;
-                        postRotate.getValues(matrixValues);
-                        double v = matrixValues[1];
-                        postRotate.getValues(matrixValues);
-                        float angle = (float) -(Math.atan2(v, matrixValues[0]) * 57.29577951308232d);
-                        // The listener must be a JokeViewModelProviderFactory_2 or this cast
-                        // throws ClassCastException.
-                        TextView angleTextView = ((JokeViewModelProviderFactory_2) gestureCropImageView.JokeMatchSharedPreferencesManager).JokeViewModelProviderFactory.ResourceProvider;
-                        if (angleTextView != null) {
-                            angleTextView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(angle)));
-                        }
-                    }
-                }
-                uCropActivity.DalriVo.setImageToWrapCropBounds(true);
+                rotateAndRefit(uCropActivity.DalriVo, -uCropActivity.DalriVo.getCurrentAngle());
                 break;
-            case 2:
-                GestureCropImageView gestureCropImageView2 = uCropActivity.DalriVo;
-                // The turn is fixed, so the zero check always passes and each tap adds 90 degrees
-                // to the accumulated rotation.
-                float deltaAngle2 = 90;
-                float centerX2 = gestureCropImageView2.PrineRix.centerX();
-                float centerY2 = gestureCropImageView2.PrineRix.centerY();
-                if (deltaAngle2 != 0) {
-                    Matrix postRotate2 = gestureCropImageView2.ViewBindingDelegate;
-                    postRotate2.postRotate(deltaAngle2, centerX2, centerY2);
-                    gestureCropImageView2.setImageMatrix(postRotate2);
-                    if (gestureCropImageView2.JokeMatchSharedPreferencesManager != null) {
-                        float[] matrixValues2 = gestureCropImageView2.FragmentTransactionManager;
-                        postRotate2.getValues(matrixValues2);
-                        double v2 = matrixValues2[1];
-                        postRotate2.getValues(matrixValues2);
-                        // The readout works as in the scroll handler: after turning a level image,
-                        // the label shows "90.0°".
-                        float angle2 = (float) -(Math.atan2(v2, matrixValues2[0]) * 57.29577951308232d);
-                        TextView angleTextView2 = ((JokeViewModelProviderFactory_2) gestureCropImageView2.JokeMatchSharedPreferencesManager).JokeViewModelProviderFactory.ResourceProvider;
-                        if (angleTextView2 != null) {
-                            angleTextView2.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(angle2)));
-                        }
-                    }
-                }
-                uCropActivity.DalriVo.setImageToWrapCropBounds(true);
+            case MODE_QUARTER_TURN:
+                // The turn is fixed, so each tap adds 90 degrees to the accumulated rotation.
+                // After turning a level image, the label shows "90.0°".
+                rotateAndRefit(uCropActivity.DalriVo, QUARTER_TURN_DEGREES);
                 break;
             default:
                 // Views that are already selected are ignored. For any other view, its id is
@@ -136,4 +97,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns the image by deltaAngle degrees about the centre of the crop bounds, refreshes the
+     * angle label and refits the image to the crop bounds. A zero angle leaves the matrix and the
+     * label untouched, but the image is still refitted.
+     */
+    private static void rotateAndRefit(GestureCropImageView gestureCropImageView, float deltaAngle) {
+        float centerX = gestureCropImageView.PrineRix.centerX();
+        float centerY = gestureCropImageView.PrineRix.centerY();
+        if (deltaAngle != 0) {
+            Matrix postRotate = gestureCropImageView.ViewBindingDelegate;
+            postRotate.postRotate(deltaAngle, centerX, centerY);
+            gestureCropImageView.setImageMatrix(postRotate);
+            refreshAngleLabel(gestureCropImageView, postRotate);
+        }
+        gestureCropImageView.setImageToWrapCropBounds(true);
+    }
+
+    /**
+     * Writes the angle held by the matrix into the label, if a listener is attached.
+     */
+    private static void refreshAngleLabel(GestureCropImageView gestureCropImageView, Matrix matrix) {
+        if (gestureCropImageView.JokeMatchSharedPreferencesManager == null) {
+            return;
+        }
+        float[] matrixValues = gestureCropImageView.FragmentTransactionManager;
+        matrix.getValues(matrixValues);
+        float angle = (float) -(Math.atan2(matrixValues[1], matrixValues[0]) * 57.29577951308232d);
+        // The listener must be a JokeViewModelProviderFactory_2 or this cast throws
+        // ClassCastException.
+        TextView angleTextView = ((JokeViewModelProviderFactory_2) gestureCropImageView.JokeMatchSharedPreferencesManager).JokeViewModelProviderFactory.ResourceProvider;
+        if (angleTextView != null) {
+            angleTextView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(angle)));
+        }
+    }
 }
